The saved-work screen binds an ad container but gives nothing any way to use it: no method places an ad in it or decides when it shows. Whoever wants an ad there has to reach into the view's fields and work out visibility alone. The view should accept an ad, hold it in that container, and be able to drop it again. It should show the ad only next to saved work: not on the empty screen, and not while items are being selected for deletion. Screens that never attach an ad must look exactly as they do today.

The view binds six widgets. Five are in use: the delete icon, the empty-state layout, the recycler, the create button and the toolbar title each have a setter or a role in the click handling. The sixth, `rlAds`, is bound and then never touched. Code outside the package has no way to put anything into it, and nothing decides whether it should be visible. So today the ad slot is either dead space or something another class has to poke at through a package-private field, with no knowledge of the state that should govern it.

That state already passes through this class. The presenter calls `updateEmptyState(items)` whenever the list changes. It calls `setDeleteVisibility(View.VISIBLE)` when an item is selected and `setDeleteVisibility(View.GONE)` when selection mode ends. It calls `showEmptyView()` before the scan starts. The view is therefore the natural place to decide about the ad. It sees both inputs that matter, whether there is content and whether the user is selecting, and the presenter does not have to learn anything new.

The rule I want is simple. The ad is visible only when an ad has been attached, the list has items, and no selection is active. Showing an ad on a screen with no content of its own is something ad networks commonly disallow, and here the empty screen is only the empty view plus the create button. During selection the user taps quickly across the list, which makes an accidental tap on an ad likely. Hiding it for that stretch is the polite choice.

For the mechanics, I keep a reference to the attached ad view and two booleans, `listEmpty` and `selectionActive`. `listEmpty` starts as true because before the scan delivers anything the list really is empty. An ad attached early therefore stays hidden until items arrive and does not flash in and out. `updateEmptyState` records `items.isEmpty()` right after its existing if/else on `tvCreate`. `showEmptyView` marks the list empty again, since it is the reset that runs before a scan. `setDeleteVisibility` sets `selectionActive` to `visibility == View.VISIBLE`. Each of these then calls one private method that works out the container's visibility. I could have given the presenter a separate setter for ad visibility. That would duplicate exactly the calls it already makes, and the two could drift apart. Deriving selection from the delete icon matches the existing comment on `setDeleteVisibility`, which says VISIBLE means an item is selected and GONE means selection mode ended.

Attaching takes an arbitrary `View` so the view stays agnostic about which ad library produces it. The container holds one ad, so attaching first detaches any previous one. A view can have only one parent, so if the ad still sits in some other `ViewGroup` it is removed from there before `rlAds.addView`. It goes in with `RelativeLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, which suits a banner strip. That needs an import of `android.view.ViewGroup`. `RelativeLayout` is already imported. Detaching removes the ad from the container, clears the reference and collapses the container to GONE, so an emptied slot takes no space. Both methods are public like `getView()`, because the activity lives in another package and is the likely owner of the ad's lifecycle.

The important edge case is the screen with no ad. The visibility method returns at once when no ad is attached, so `rlAds` keeps whatever visibility the layout gives it, exactly as now. `updateEmptyState` still sets `tvCreate` to VISIBLE or INVISIBLE under the same condition. `setDeleteVisibility` still applies the passed constant to `ivDelete` first. `showEmptyView` still sets the empty view and empty data as before. Every call the presenter makes today keeps its present effect on these widgets, and `getClickSubject` and `onViewClicked` are untouched. The only new visible behaviour is for callers that opt in by attaching an ad. Detaching also forces GONE, but that too only happens after an ad was attached.

A worked example. Say an ad is attached before the scan. Under the present lines there is no way to do this through the view at all. Under the new lines the ad is added to `rlAds` and `listEmpty` is still true, so `rlAds` becomes GONE. The presenter then calls `updateEmptyState` with three items: `tvCreate` becomes INVISIBLE as today, `listEmpty` becomes false, `selectionActive` is false, and `rlAds` becomes VISIBLE. The user long-presses an item and the presenter calls `setDeleteVisibility(View.VISIBLE)`: `ivDelete` shows, `selectionActive` turns true, and `rlAds` goes GONE. After deleting all three, `updateEmptyState` with an empty list shows `tvCreate`, and `setDeleteVisibility(View.GONE)` clears the selection flag. The ad stays GONE because the list is empty.

The same sequence with no ad attached leaves `rlAds` alone at every step. The create button and delete icon change exactly as they do today.

Passing INVISIBLE to `setDeleteVisibility` counts as not selecting, because only VISIBLE sets the flag. That matches the two constants the presenter actually passes. Calling detach twice is harmless thanks to the null check. Attaching the same view again detaches it, then finds it has no parent and adds it back.

Comments need care. The class header describes the setters the presenter uses, so it gains a sentence saying the ad container is filled through the view and shown only next to saved work. The new fields get short comments explaining why the list starts out empty and that `rlAds` is left alone until an ad arrives. The existing comment in `showEmptyView` stays true: it only describes the call order with `setEmptyMessage`, which I do not touch.

A test should pin down four things. An ad attached before any items leaves the container GONE, and the first non-empty list makes it VISIBLE. Switching the delete icon to VISIBLE hides the container, and switching it back to GONE shows it again while items remain. Detaching collapses the container and removes the child. With no ad attached, none of the existing setters change `rlAds` at all. The tests can drive the view directly with a Robolectric activity, because the view's behaviour depends only on the calls made to it.

@@ -3,10 +3,13 @@
  * presenter uses to fill the saved-work list, the toolbar title, the delete icon and the empty
  * state. Clicks on back, create and delete are reduced to the clicked view's id and passed to
  * clickSubject, which the presenter reads through getClickSubject.
+ * An ad can be placed in the ad container through attachAdView; it is only shown next to saved
+ * work, never on the empty screen and never while items are being selected for deletion.
  */
 package com.jalsavan.tikbitz.activities.creation.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,14 @@
     private View rootView;
     private CreationActivity activity;
 
+    // The ad placed in rlAds, or null while none is attached; until one is, rlAds keeps whatever
+    // visibility the layout gives it.
+    private View adView;
+    // Mirror the empty state and the delete icon so the ad visibility can be worked out again
+    // whenever either changes. The list counts as empty until the scan delivers items.
+    private boolean listEmpty = true;
+    private boolean selectionActive;
+
     public CreationView(CreationActivity activity) {
         rootView = AppUtils.inflateLayout(activity, R.layout.activity_my_creation);
         // Binding needs the inflated root, so it must follow the inflate, and the annotated fields
@@ -65,6 +76,8 @@
         } else {
             tvCreate.setVisibility(View.INVISIBLE);
         }
+        listEmpty = items.isEmpty();
+        refreshAdVisibility();
     }
 
     void showEmptyView() {
@@ -72,6 +85,8 @@
         // same empty view with the no-video text and image.
         rvSavedWork.setEmptyView(llEmptyViewMain);
         rvSavedWork.setEmptyData(true);
+        listEmpty = true;
+        refreshAdVisibility();
     }
 
     void setEmptyMessage() {
@@ -95,10 +110,48 @@
         // Takes a View visibility constant: the presenter passes VISIBLE when an item is selected
         // and GONE when selection mode ends.
         ivDelete.setVisibility(visibility);
+        // The delete icon is only up during selection mode, so it doubles as the selection flag.
+        selectionActive = visibility == View.VISIBLE;
+        refreshAdVisibility();
     }
 
     void setTitle(String title) {
         tvToolbarTitle.setText(title);
+    }
+
+    public void attachAdView(View ad) {
+        // The container holds a single ad, so an earlier one is dropped first. A view can only have
+        // one parent, so the ad is taken out of wherever it sits before it goes in here.
+        detachAdView();
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        adView = ad;
+        rlAds.addView(ad, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        refreshAdVisibility();
+    }
+
+    public void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        rlAds.removeView(adView);
+        adView = null;
+        rlAds.setVisibility(View.GONE);
+    }
+
+    private void refreshAdVisibility() {
+        if (adView == null) {
+            return;
+        }
+        // Ads go only next to saved work: not on the empty screen and not while the user is
+        // selecting items, where a mis-tap on the ad is easy.
+        if (listEmpty || selectionActive) {
+            rlAds.setVisibility(View.GONE);
+        } else {
+            rlAds.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvCreate, R.id.ivDelete})
